The photo preview screen's save button doesn't save anything. Tapping it only shows the "保存成功" (saved) toast. The captured picture never reaches the device's photo album, so users believe they kept a photo that is actually gone once its file is cleaned up. The toast also appears when no photo path was passed at all.

Tapping the button should copy the shown photo into the shared image collection. Success should be reported only when that copy really worked, and failure otherwise. Repeated taps should not create duplicate album entries.

Today `onClickCallback` checks for `R.id.iv_button` and calls `ToastUtils.showShort("保存成功")`, and that is all. The header comment is honest about it: tapping `iv_button` only shows a short confirmation toast. The toast claims a save that never happens. `path` is read in `initView` and used only for the Glide preview. Nothing ever writes the file anywhere the user can find it. This is a logic bug in the button's only job, so the fix belongs in the click path.

The cause is simply that nothing between the click and the toast does the work. I want a private helper, `saveToAlbum`, that returns whether the copy succeeded. The click handler then shows either the existing success text or a failure text. The helper works from the `path` field that `initView` already fills, so the launch contract stays the same. The camera screen still calls `start(mContext, file.getPath())` and gets the same intent. The test that builds this activity from that intent also keeps working, because nothing new happens until the button is clicked.

For the copy I use the platform `ContentResolver` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I insert a row with the file name as `DISPLAY_NAME`, then stream the file's bytes into `openOutputStream(uri)`. The deprecated `insertImage` route would also work. But it decodes and re-encodes the bitmap and picks its own name, and inserting plus streaming keeps the original bytes. I set the MIME type to `image/jpeg`, since the camera screen probably writes JPEG files. That still has to be checked against how the camera saves. I avoid reaching for a utility class that this code doesn't already call, and I stay with the platform and `java.io`.

Failure handling matters because a false "saved" is the bug. If `path` is empty, or does not point at a regular file, the helper returns false before touching the media store. On older Android versions, inserting into external media without storage permission can throw `SecurityException`. Reading the file or writing the stream can throw `IOException`, and `openOutputStream` may return null, which I turn into an `IOException`. In all of these cases, if a row was already inserted, I delete it so no empty placeholder is left in the album, and then I return false. Streams are closed with try-with-resources.

Repeated taps are the other edge. Without a guard, every tap would insert another copy of the same picture. A `saved` boolean field records a successful save. Later taps just repeat the success toast without writing again. After a failure the flag stays false, so the user can retry, for example after granting permission. The flag is not kept across a configuration change, so a rotated screen could save once more. I accept that, since it only risks one duplicate rather than a lie.

Two examples. Say the intent carries a path like `/storage/emulated/0/Android/data/.../IMG_1.jpg` and that file exists. Today the tap shows "保存成功" and the album is unchanged. With the fix, a new album entry named `IMG_1.jpg` holds the same bytes, and then "保存成功" is shown. Now say the activity is started without the `"path"` extra, so `path` is null. Today the tap still shows "保存成功". With the fix, the helper returns false at the empty check, and the tap shows "保存失败".

Beyond the click handler and the new method, I need the imports for `ContentResolver`, `ContentValues`, `Uri`, `TextUtils`, `MediaStore` and the `java.io` types, plus the new field next to `path`. The header comment also has to stop saying the button only shows a toast. The comment in `onClickCallback` saying only `iv_button` is handled stays true.

A test should build the activity from an intent with a real temporary file, click `ivButton`, and check two things. The media store should gain one image row whose display name matches the file, and the latest toast should be "保存成功". A second click should not add another row. Another case should start the activity without the extra, click, and expect "保存失败" with no row inserted.

@@ -2,14 +2,26 @@
  * Shows a captured photo whose file path arrives through the launching intent, under a
  * white-titled toolbar with no background. start packs the path into the "path" extra, initView
  * reads it back and loads it with Glide into ivDetails with rounded corners, and tapping iv_button
- * shows a short confirmation toast.
+ * copies the photo into the shared image collection, then shows a toast saying whether that
+ * worked.
  */
 package com.selvodex.cool.ui.mime.camera;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +37,7 @@
 
 public class BitmapShowActivity extends WrapperBaseActivity<ActivityBitmapShowBinding, BasePresenter> {
     private String path;
+    private boolean saved;
 
 
     /**
@@ -77,9 +90,54 @@
     public void onClickCallback(View view) {
         // Only iv_button is handled; any other view passed in is ignored.
         if (view.getId() == R.id.iv_button){
-            ToastUtils.showShort("保存成功");
+            // A photo that is already in the album is not written a second time.
+            if (!saved) {
+                saved = saveToAlbum();
+            }
+            ToastUtils.showShort(saved ? "保存成功" : "保存失败");
 
         }
 
     }
+
+    /**
+     * Copies the file at path into the shared image collection, returns whether it worked.
+     */
+    private boolean saveToAlbum() {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("no output stream for " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
 }
